Importing a saved channel list always appends every channel it finds, even when an identical channel is already in the target TV or radio list. Re-importing a backup, or merging a file into lists that already hold part of it, leaves the user with doubled channels. Satellites in the same file are already checked against the known ones, but channels never are. Callers should be able to ask the import to leave out channels that are already present. Existing callers must see no change unless they ask for it.

parseChannelXml builds a fresh Channel and FreqInfo for every channel element. For satellite channels it resolves the satellite through SatelliteList. It then adds the channel to tvlist or audioList according to the enclosing list element. Nothing compares the new channel with what those lists already contain. The satellite section does get such a check, because parseSatelLiteXml drops a satellite for which SatelliteList.equals reports true. Channels have no equivalent, so importing the same file twice into non-empty lists doubles every channel.

Changing the default is not an option. ReadFile and UpdateChannels call the four-argument parseChannelXml today, and they may rely on getting every entry appended, for example into freshly cleared lists. So I keep that signature and its behaviour exactly. I add a five-argument parseChannelXml with a boolean skipExisting, and the old method simply delegates with false. This is an opt-in option, not a silent change in what the import returns.

The check belongs right after the satellite lookup and before the logging and the add. At that point freq is complete, and for type 3 its satellite is already set. A channel whose satellite cannot be found has already left through the existing break, so it never reaches the check. To skip a duplicate I use the same device the code already uses for a missing satellite: a break out of the START_TAG case. Parsing then continues with parser.next(), and the return value is unaffected. It is still 0 when END_DOCUMENT is reached.

Deciding what counts as the same channel is the real design question. A DVB service is identified by service id, stream id and network id, but the same triple can appear on different carriers. So I also compare the FreqInfo type, the frequency and the polarity. For satellite channels I compare the satellite angle as well, because identical ids and frequency on two different orbital positions are distinct channels. I compare the angle as text rather than by object identity, since a channel loaded earlier may hold a different Satellite instance for the same position. Polarity and angle go through a small null-safe string comparison. That matters because cable, terrestrial and DTMB channels probably never set a polarity, and two nulls must count as equal. Lock state, favourite flag, name and PIDs are deliberately left out. A channel whose name was edited or which was locked is still the same channel, so it should not be imported twice.

The lookup walks the target list with a small private helper. Lists here may contain null entries, since the writers skip null entries themselves, so the helper ignores nulls. It also ignores entries with no FreqInfo rather than throwing. TV channels are only checked against tvlist and radio channels only against audioList, which matches where each would be added. A channel seen before any list element is still added nowhere, so it needs no check. Because the list grows as the file is read, a file that repeats the same channel keeps only its first occurrence when the option is on. That is the intended outcome, and the new javadoc says so.

Take two examples. Say tvlist already holds one cable channel with service 101, stream 1, network 1 and freq 306000, and the file contains that same channel under video_list. The four-argument call, as today, leaves tvlist with two entries. The new call with skipExisting true leaves it with one. If the file's copy has freq 314000 instead, both calls add it, because the frequency differs. A satellite channel with equal ids and frequency but angle "13.0E" against an existing "19.2E" is also added in both cases.

Satellite import stays as it is. Satellites are still saved to SatelliteDB and added to SatelliteList at </sat> regardless of the option, since that path already has its own duplicate check. The class header comment says each channel is added to the list given by its element. I reword it to mention the opt-in skip so it stays accurate.

A test should pin down several things. The four-argument method must still append duplicates. The five-argument method with true must skip a channel identical in ids, type, frequency and polarity, but keep one that differs only in frequency or satellite angle. Null entries already in the list must not cause an exception. A file repeating a channel must yield a single entry, and the return value must remain 0 when skips occur.

@@ -5,7 +5,8 @@
  * channel carries its stream attributes plus tuning attributes chosen by its FreqInfo type.
  * parseChannelXml reads that format back: each new satellite is saved to SatelliteDB and added to
  * SatelliteList at its closing tag, and each channel is added to the TV or radio list given by its
- * enclosing element. parseScanChannelXml reads scan output from a string, gives every channel
+ * enclosing element, unless the caller asks to skip channels that list already holds.
+ * parseScanChannelXml reads scan output from a string, gives every channel
  * found one shared FreqInfo, and may rename channels from Globals.presetChannels, entries of the
  * kind parseXmlPreset reads from a GB2312 file. Channel names pass through
  * MessyCode.removeMessyCode, and language strings that MessyCode.isMessyCode flags are blanked.
@@ -503,6 +504,21 @@
 	 */
 	public static int parseChannelXml(InputStream inputStream, ArrayList<Channel> tvlist,
 			ArrayList<Channel> audioList, Context context) {
+		return parseChannelXml(inputStream, tvlist, audioList, context, false);
+	}
+
+	/**
+	 * Same as the four-argument parseChannelXml, but with skipExisting set, a channel that matches
+	 * one already in its target list is not added. A match needs the same service, stream and
+	 * network id, signal type, frequency and polarity, and for satellite channels the same angle.
+	 * A channel repeated within the stream therefore keeps only its first copy.
+	 *
+	 * @param skipExisting
+	 *            true to leave out channels already present in tvlist or audioList
+	 * @return 0成功，-1失败
+	 */
+	public static int parseChannelXml(InputStream inputStream, ArrayList<Channel> tvlist,
+			ArrayList<Channel> audioList, Context context, boolean skipExisting) {
 		// Becomes 0 only once END_DOCUMENT is reached with no exception. Any exception stops
 		// parsing and leaves -1. This includes NumberFormatException from a non-numeric attribute.
 		// Channels added so far stay in the lists, and satellites saved so far stay in the
@@ -740,6 +756,17 @@
 							}
 						}
 
+						// With skipExisting, a channel already in its target list is dropped here,
+						// before it is logged or added.
+						if (skipExisting) {
+							if (type.equals("video_list") && containsChannel(tvlist, info, freq)) {
+								break;
+							} else if (type.equals("radio_list")
+									&& containsChannel(audioList, info, freq)) {
+								break;
+							}
+						}
+
 						// The channel shares its own freq object, and its type is set to 0 for TV
 						// or 1 for radio.
 						if (type.equals("video_list") && info != null) {
@@ -787,6 +814,40 @@
 		}
 		return parseResult;
 
+	}
+
+	/**
+	 * Tells whether list already holds a channel with the same ids and tuning as info and freq.
+	 * Null entries and entries without a FreqInfo never match.
+	 */
+	private static boolean containsChannel(ArrayList<Channel> list, Channel info,
+			FreqInfo freq) {
+		for (Channel c : list) {
+			if (c == null || c.getFreqInfo() == null) {
+				continue;
+			}
+			FreqInfo cf = c.getFreqInfo();
+			if (c.getServiceId() != info.getServiceId()
+					|| c.getStreamId() != info.getStreamId()
+					|| c.getNetworkId() != info.getNetworkId()
+					|| cf.getType() != freq.getType()
+					|| cf.getFreq() != freq.getFreq()
+					|| !sameText(cf.getPolarity(), freq.getPolarity())) {
+				continue;
+			}
+			if (freq.getType() == 3) {
+				String cAngle = cf.getSatellite() == null ? null : cf.getSatellite().getAngle();
+				if (!sameText(cAngle, freq.getSatellite().getAngle())) {
+					continue;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
